On the quick reorder screen, every reload throws the shopper back to the top of the list. Someone deep in a long purchase history who leaves the screen for a moment has to scroll all the way down again on return. The list should stay where the shopper left it when it refreshes, and still land somewhere sensible if fewer products come back.

The comment in `onResume` says it plainly: the list is fetched again each time the screen returns. When the products arrive, the branch for a non-empty list builds a fresh `ReorderAdapter` and a fresh `LinearLayoutManager` and hands that manager to `reorderListView`. The scroll position lives in the layout manager, so replacing the manager discards it. With 40 products and the shopper at position 25, a reload that returns the same 40 starts again at position 0.

I considered reusing one layout manager and one adapter across loads and only swapping the data. That would need some way to replace the items inside `ReorderAdapter`, and I would have to check whether it has one. Fetching less often is another route, but it would leave the products stale, which is probably why they are fetched on every return. Carrying the position from the outgoing manager to the incoming one is smaller and leaves the loading alone. `LinearLayoutManager` can already save and restore its own state, including how far the top row is scrolled off, so I prefer that to working out pixel offsets by hand, where row margins are easy to get wrong.

The order matters. The old position has to be read before `setLayoutManager` swaps the managers, because the swap takes the rows away from the old one. The new manager can take the state before it is attached, since it simply holds it until its first layout. So a single call between creating the manager and setting it is enough. If there is no earlier `LinearLayoutManager`, or it has no visible row, the helper does nothing and a first load begins at the top as it does today. An `instanceof` check covers both a missing manager and one of another type.

The other case is a shorter list. If the shopper is at position 25 and only 10 products come back, the saved position no longer exists, and restoring it would fall back to the top. I scroll to the last product instead, position 9, which is the nearest place left. With 40 products returned, 25 is below 40 and the saved state is restored as it was. The position is an index and not a product, so if the server reorders the products the shopper keeps the same depth but may see different rows. I accept that, because nothing here gives me a product identity to match on. A shopper at the very top stays at the top, so newly listed products there remain in view.

Existing tests open this screen both signed in and signed out, and neither should notice a difference on a first load. A new test should deliver a long list, scroll down, deliver a list of the same length and check that the first visible position is unchanged. A second should follow with a shorter list and check that its last product is visible.

@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Hands the scroll position of the list on screen to the layout manager that is about to
+     * replace the current one. It must run before setLayoutManager, which detaches the old rows.
+     * On the first load there is no position to keep and the new list starts at the top.
+     */
+    private void keepScrollPosition(LinearLayoutManager newLayoutManager, int itemCount) {
+        RecyclerView.LayoutManager currentManager = reorderListView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int topPosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            newLayoutManager.onRestoreInstanceState(currentManager.onSaveInstanceState());
+        } else {
+            // The reloaded list is too short for the old position, so show its last product.
+            newLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public void onCartUpdated() {
     }
@@ -203,6 +225,7 @@
             reorderListView.setVisibility(View.VISIBLE);
             reorderAdapter = new ReorderAdapter(easyReOrderModelArrayList, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            keepScrollPosition(layoutManager, easyReOrderModelArrayList.size());
             reorderListView.setLayoutManager(layoutManager);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             reorderListView.setItemAnimator(itemAnimator);
@@ -265,7 +288,8 @@
 
         AppLogger.getInstance().logInfo(TAG, "onResumefromActivity:" + fromActivity);
         // The Handler binds to the calling thread's looper, here the main thread. Because it runs
-        // on every resume, the list is fetched again each time the screen returns.
+        // on every resume, the list is fetched again each time the screen returns;
+        // keepScrollPosition carries the scroll position over to the reloaded list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
